The year strip only changes its highlight properly when someone taps a label. A screen that moves to another year by other means, for example because its content was scrolled, has no safe way to bring the strip along, so the strip can go on marking a year the user has left. The chosen label can also sit partly or wholly out of view.

Let the hosting screen move the highlight, by position or by year text, and tell it whether that year exists. Such a move must not be reported back as a tap. Whenever the highlight moves, by tap or by the screen, the strip should scroll the chosen label into view. A strip attached with a later year already selected should open there.

The whole act of selecting a year currently lives inside the click handler. It compares the adapter position with selectedPosition, returns if they match, stores the new index, calls notifyDataSetChanged and then goes on to the listener. Nothing else can run that sequence, because it is written into a handler that only fires when a label is tapped.

The selectedPosition field is public, so a screen could write it and ask for a redraw itself. That is a poor contract. The caller has to know that both steps belong together, nothing checks the index against the list, and the label may still be off the edge of the strip afterwards. I keep the field public and under its name, since other code may read or write it, but I want proper entry points beside it.

The activity that builds the adapter passes itself as both the context and the click listener, so it already hears about taps. What it lacks is the other direction. The listener receives the year text and its index, so it seems natural to accept either of those two values back. That gives selectPosition for an index and selectYear for a text, with selectYear finding the first matching entry and handing its index to selectPosition.

Neither of these should call the listener. The listener probably moves the content to the reported year, and if that movement in turn tells the strip which year is showing, a report from an outside move would start a loop between the two. So the shared step, moveSelection, only changes the index, redraws and scrolls, and returns whether anything changed. The click handler keeps the reporting to itself and returns early when moveSelection says the year was already selected, which preserves the present rule for tapping the same label twice.

To scroll, the adapter has to know which list it is attached to. I could take the list in the constructor, but that would break the existing construction call or require a second constructor. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those two hooks. On detach I clear it only if it is the same list, so that a late detach from an old list does not wipe out a newer one. If no list is attached, moveSelection still updates the index and skips the scroll.

That leaves a year chosen before attachment. The index would be right, but the strip would open at its start with the highlight possibly out of view. So on attachment I jump to selectedPosition when it is greater than 0. At 0 there is nothing to do, and a screen that never touches the selection gets no extra scroll. This jump needs the list to have its layout manager by then; whether the screen sets it before the adapter still has to be checked. If it does not, the jump simply has no effect and the highlight itself is still correct.

I considered replacing the full refresh with two single-item notifications, one for the old label and one for the new. It would redraw less, but because selectedPosition is public, a caller may have written it without a redraw, and then the label that is really lit would not be the one I take for the old one. The full refresh corrects that on the next move, so I leave it as it is. For the scroll itself I use smoothScrollToPosition on the chosen index, so the strip travels no further than it needs to, and a label that is already fully visible should not move.

Take a strip of 12 years with selectedPosition at 0. Tapping the label at index 5 today stores 5, redraws and goes on to the listener, and a label cut off at the edge stays cut off. With the new lines the same tap stores 5, redraws, scrolls that label fully into view and then goes on to the listener. If the screen calls selectPosition(9) after that, the index becomes 9, the strip redraws and scrolls, the listener stays silent and the result is true.

Asking for index 12 in that same strip, or for -1, returns false and leaves the highlight alone, because the valid indexes are 0 to 11. An unknown year text also returns false, as does any request while the list is still empty. Asking for the index already selected returns true but neither redraws nor scrolls. That matters when a screen calls this repeatedly while its content moves, as a fresh scroll each time would fight a user who is dragging the strip.

Tests should pin down that an outside move changes selectedPosition without reaching the listener, that a tap on a different label reaches it once, and that a tap on the selected one does not reach it at all. They should also cover both range limits, an unknown year, a move with no list attached, and attaching with a later year selected. The comments on the class and on selectedPosition speak only of taps, so both need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year labels, one per TimelineBean, and keeps one highlighted through
- * selectedPosition. Tapping a different year moves the selection, redraws the list and reports the
- * year and its position to the TimelineClickListener.
+ * selectedPosition. Tapping a different year moves the selection, redraws the list, scrolls the year
+ * into view and reports the year and its position to the TimelineClickListener. The hosting screen
+ * can move the selection too, through selectPosition and selectYear, which report nothing.
  */
 package com.dorlania.module_monitor.adapter;
 
@@ -23,17 +24,39 @@
     public Context context;
     /**
      * Index of the highlighted year; it starts at 0, so the first year shows as selected before
-     * any tap.
+     * any tap or call to selectPosition or selectYear.
      */
     public int selectedPosition;
     public List<TimelineBean> timelines;
     public TimelineClickListener clickListener;
+    /**
+     * The list showing the years, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public YearAdapter(List<TimelineBean> timelines, Context context, TimelineClickListener clickListener) {
         this.timelines = timelines;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A later year may have been selected before the list was there to scroll.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -54,6 +77,47 @@
         return timelines.size();
     }
 
+    /**
+     * Highlights the year at the given position without telling the click listener. Returns false,
+     * and changes nothing, if there is no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= timelines.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Same as selectPosition, for the first entry with the given year text.
+     */
+    public boolean selectYear(String year) {
+        for (int i = 0; i < timelines.size(); i++) {
+            if (year.equals(timelines.get(i).getYear())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight and scrolls it into view. Returns false if it was already there.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+
+        // A full refresh rebinds both the old and the new label with their new selected state.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
     public class YearVh extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -72,14 +136,9 @@
 
                         // Tapping the year that is already selected neither redraws nor fires the
                         // callback.
-                        if (getAdapterPosition() == selectedPosition) {
+                        if (!moveSelection(getAdapterPosition())) {
                             return;
                         }
-                        selectedPosition = getAdapterPosition();
-
-                        // A full refresh rebinds both the old and the new label with their new
-                        // selected state.
-                        YearAdapter.this.notifyDataSetChanged();
 
                         if (clickListener != null) {
                             // Fired after the refresh with the year text and its new index; a null
